Tweet fields lose text when the feed puts markup inside them. If a message, name or other field contains an inline element, only what follows the last inner tag survives, so a message with one bold word is cut to its tail, and a message that is wholly bold comes out empty.

A field should keep all the text between its own tags, including text inside nested markup, and a br element should read as a space so words do not run together. A known field nested in another must still be read separately. Plain fields must come out as they do now.

The handler gathers text in one shared builder, and startElement assigns a new StringBuilder to it for every element, whatever its name. At the other end, endElement finishes with an unconditional setLength(0). That works for a feed in which each field holds nothing but characters. It fails as soon as a field has a child element, because the child's start tag throws away what the field has gathered so far and the child's end tag throws away the child's own text.

Take a status element containing "Go ", then a b element around "team", then " now". Today "Go " goes into the first builder, the b start tag replaces that builder, "team" is gathered and then emptied at the b end tag, and only " now" is left when status closes. The message is stored as "now". If the whole message sits inside the b element, the builder is empty when status closes and the message is the empty string. Nothing fails, so the loss is silent.

The cause is that the reset is tied to every tag, when it should be tied to the tags that begin and end a field. So I want each open field to own its builder. A field's start tag creates a builder and pushes it on a stack; any other start tag inside a field leaves the current builder alone, so characters keep going to the field. With that, the first example ends as "Go team now" and the wholly bold one as "team".

A simpler option is to remember one open field and count the tags nested in it, treating everything inside as markup. I decide against it because it changes something that works today: a username element inside a status element is currently stored as the user name, and a counter would swallow it into the message. The stack keeps it separate. For a status of "Hi ", a username of "fan1" and then " there", the user name is still "fan1", while the message goes from "there" to "Hi  there", with both spaces around the inner field kept. I leave inner whitespace alone, since today only the ends are trimmed.

Joining text across tags raises one new question, which is the line break. For "One", a br element, "two", today's result is "two"; plain joining would give "Onetwo", which is arguably worse to read than it is complete. So a br inside a field adds a single space and the result is "One two". I choose a space over a newline because these are short texts and a name or user name should not become multi-line. Other block-like elements, such as two adjacent p elements, are simply joined; I would rather not grow a table of markup rules in a feed handler.

The closing side needs care with order. The branches in endElement read the trimmed text from builder, so they can stay as they are provided builder is still the closing field's own at that point. It is, because every nested field that has closed has already handed builder back to the one around it. Only after the value is stored do I pop the stack, point builder at the enclosing field if there is one, and empty it only when no field is open. Java's Stack does all this with push, pop, peek and empty, and one import covers it.

Outside fields I keep the present rule exactly: with nothing on the stack, every start tag still gets a new builder and every end tag still empties it. That matters for the first element of the document, which must have a builder ready for the characters after it, and it keeps whitespace between tweets from piling up. A field element outside any tweet remains a requirement on the feed, as the comment in startElement says; I do not alter that here. The comment at the top of the class describes the old reset rule, so it has to be reworded.

One visible consequence is the tweet id. The class derives it when the tweet closes, probably from the message among other things, so tweets whose fields contain markup may get a different id than before. That follows from storing the right text, and tweets with plain fields are unaffected. I also still have to check that the base class does not rely on builder being fresh after every tag.

A test should feed small documents through a parser and pin down the cases above: a plain message with surrounding whitespace, the bold word in the middle, the wholly bold message, the br, and the nested username. It should also include a tweet with an unknown element next to status, to show that its text does not leak into the message. TweetsDownloaderTask creates the handler from its acceptor alone, and that constructor is not touched.

@@ -2,10 +2,13 @@
  * SAX handler that turns a tweets XML feed into a TweetsItemVector. Opening a tweet element starts
  * a new TweetItem; closing each known child element copies its trimmed text into the matching
  * field; closing the tweet derives its id and appends the item. Text is gathered in the shared
- * builder, which every start tag replaces and every end tag empties, so each field sees only its
- * own element's text.
+ * builder. Each open field has a builder of its own: markup nested in a field adds to that
+ * field's text, while a known field nested in another is gathered apart from it. Outside the
+ * fields every start tag replaces the builder and every end tag empties it.
  */
 package com.ibm.events.android.core;
+
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,9 @@
 	private static String	USER		= "username";
 	private static String	FULLNAME	= "fullname";
 	private static String	TIME		= "status_formatted_time";
+	private static String	BREAK		= "br";
+	// Texts of the fields that are open now, the innermost on top.
+	private Stack<StringBuilder>	mFieldTexts	= new Stack<StringBuilder>();
 	private TweetItem		mCurrentItem;
 	private TweetsItemVector	mTweetItems;
 
@@ -49,7 +55,20 @@
 		{
 			mCurrentItem = new TweetItem();
 		}
-		builder = new StringBuilder();
+		if (isField(localName))
+		{
+			builder = new StringBuilder();
+			mFieldTexts.push(builder);
+		}
+		else if (mFieldTexts.empty())
+		{
+			builder = new StringBuilder();
+		}
+		else if (localName.equalsIgnoreCase(BREAK))
+		{
+			// Keeps the words on both sides of a line break apart.
+			builder.append(' ');
+		}
 	}
 
 	@Override
@@ -74,6 +93,27 @@
 			mCurrentItem.setField(TweetItem.Fields.mMessage, builder.toString().trim());
 		else if (localName.equalsIgnoreCase(IMAGE))
 			mCurrentItem.setField(TweetItem.Fields.mIconUrl, builder.toString().trim());
-		builder.setLength(0);
+		if (isField(localName))
+		{
+			mFieldTexts.pop();
+			// A field around this one goes on gathering where it left off.
+			if (!mFieldTexts.empty())
+				builder = mFieldTexts.peek();
+		}
+		// Inside a field the end of nested markup must not drop the text gathered so far.
+		if (mFieldTexts.empty())
+			builder.setLength(0);
+	}
+
+	/**
+	 * Tells whether the element is one whose text is copied into the current tweet.
+	 */
+	private static boolean isField(String localName)
+	{
+		return localName.equalsIgnoreCase(TIME)
+			|| localName.equalsIgnoreCase(USER)
+			|| localName.equalsIgnoreCase(FULLNAME)
+			|| localName.equalsIgnoreCase(MESSAGE)
+			|| localName.equalsIgnoreCase(IMAGE);
 	}
 }
